The three request methods that carry fields (requesting an SMS code for a new number, binding that number, and checking the code sent to the bound number) each repeat the same block. Each one obtains a JsonData, puts its fields with null turned into an empty string inside a try, logs "<method> <message>" and gives up on failure, and otherwise sends on service 3. The field keys "ct_code", "code" and "mobile" are also typed out again at every use, including where the cid 40 reply is read. I want one place that builds and sends such a request. The fields sent, the log texts and the failure behaviour must stay exactly as they are, so a new request or a changed key cannot drift from the others.

Today `requestVerifyCode`, `bindPhone` and `verifyValidateCode` each repeat the same steps. Each one calls `JsonData.obtain()` and opens a try. Each puts two or three string fields into `data.mJsonData`, with every value passed through `StringUtils.nullToEmpty`. Each catches `Exception`, logs `Logger.error(TAG, "<name> " + e.getMessage(), false)` and returns without sending. Only if nothing was thrown does it call `send` with its cid. The only real differences between the three are the method name in the log text, the cid, and the list of key and value pairs. About five lines per method are shared, and four or five differ.

The keys repeat too. "ct_code" appears twice, "code" twice, and "mobile" three times in the request builders. "mobile" appears once more in `onEvent(SID3Event)`, where the cid 40 reply is read with `info.optString("mobile", "")`. These are protocol field names. A typo in one copy would not fail to compile, and the server would simply see a missing field. Naming them once removes that risk, and it also shows that the reply field and the request field are the same name.

My plan is a private helper next to `send` that takes the action name used in the log, the cid, and a varargs list of alternating keys and values. It obtains the JsonData and puts each pair with `nullToEmpty` applied to the value. On any exception it logs `action + " " + e.getMessage()` and returns. Otherwise it calls `send(cid, data)`. The three public methods become single calls that list their pairs one per line, in the same order as before. The three keys become private string constants. The reply parsing uses the mobile constant as well.

I looked at other shapes first. A `Map<String, String>` parameter would be more strongly typed, but every caller would need to build a map, which adds back much of the noise I am trying to remove. Insertion order would also depend on the map type chosen. Passing a pre-built JSONObject would move the try and catch back to every caller, because `put` declares `JSONException`. Plain varargs pairs keep each call site to one statement, and the pairs read like the JSON they produce. The cost is weaker typing, so I need to be clear about what happens on misuse.

Misuse means an odd number of arguments. With the loop written as `i < keysAndValues.length; i += 2` and reading `keysAndValues[i + 1]`, a trailing key with no value throws `ArrayIndexOutOfBoundsException` inside the try. That lands in the existing `catch (Exception e)`, so it is logged under the action name and nothing is sent. That matches how the methods already treat any failure while building the body: they log and skip the send. A half-filled request never goes out. The three real callers in this file always pass even counts, so this only guards future mistakes.

I am deliberately leaving `fetchBindInfo` and `requestValidateCode` alone. They send an empty `JsonData.obtain()`, have no try block, and log nothing. Routing them through the helper would give them a log name they never had and a catch that cannot fire. That would be churn, not simplification. They keep calling `send` directly, so `send` stays as the single place that talks to `TCPClient`. The new helper sits on top of it.

Behaviour must not change for callers. Fragments call `requestVerifyCode(ctCode, phoneNumber)`, `bindPhone(ctCode, verifyCode, phoneNumber)` and `verifyValidateCode(text, bindPhone)`. All signatures stay the same and all stay public. The JSON that reaches the server must be identical: same keys, same values after `nullToEmpty`, same sid and cid, and `send` still passes `true, true`. The log text on failure must also be identical. With the action names passed as "requestVerifyCode", "bindPhone" and "verifyValidateCode", the expression `action + " " + e.getMessage()` produces exactly the strings the old code built.

Take `requestVerifyCode("86", null)` as an example. Today it puts "ct_code" → "86" and "mobile" → "" and sends cid 26. With the helper the pairs are `KEY_CT_CODE, "86", KEY_MOBILE, null`. The loop puts "ct_code" → "86", then "mobile" → `nullToEmpty(null)`, which is "". It sends cid 26 with the same body.

A second example is `bindPhone("86", "1234", "13800000000")`. Today that gives a body with ct_code "86", code "1234" and mobile "13800000000" on cid 27. With the helper the three pairs go in the same order and produce the same body on cid `CID_BIND_PHONE`.

Field order inside the JSON object should not matter to the server in any case, but the pairs keep the old order anyway.

The event bus index lists `BindPhoneManager` with its two `onEvent` subscribers. I change nothing about those methods except the literal used for the reply key, so the generated index stays valid. The new helper is private and has no annotation, so it does not become a subscriber. No import is needed, because `JsonData`, `StringUtils` and `Logger` are all already imported and used in the same way.

The class comment and the method comments stay true. One new comment is a short note on the key constants, saying that "mobile" also names the number in the cid 40 reply. I also add a javadoc on the helper that states the pairing and the log-and-skip behaviour. The `catch (Exception e)` stays broad, as it is today, so that any failure while building the body, not only `JSONException`, still aborts the send.

A test should capture what goes to `TCPClient` for each of the three methods, including calls with null arguments, and compare the sid, cid and JSON body with what the old code produced. A second test should force the build step to fail and check that nothing is sent and that the logged message starts with the method's own name followed by a space. A third check should feed a cid 40 reply with and without "mobile" and confirm that `UserConfig.setBindPhone` still receives the number or an empty string.

@@ -32,6 +32,11 @@
     public static final int CID_FETCH_BIND_INFO = 40;
     public static final int CID_REQUEST_VALIDATE_CODE = 41;
     public static final int CID_VERIFY_VALIDATE_CODE = 42;
+
+    /** Field keys of the service 3 requests; KEY_MOBILE also names the number in the cid 40 reply. */
+    private static final String KEY_CT_CODE = "ct_code";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MOBILE = "mobile";
 
     /** Delay, in milliseconds, before the bind-phone dialog is shown after a cid 40 reply. */
     private static final int DIALOG_DELAY = 1000;
@@ -74,29 +79,17 @@
 
     /** Sends an SMS code to a new number. */
     public void requestVerifyCode(String ctCode, String phoneNumber) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("ct_code", StringUtils.nullToEmpty(ctCode));
-            data.mJsonData.put("mobile", StringUtils.nullToEmpty(phoneNumber));
-        } catch (Exception e) {
-            Logger.error(TAG, "requestVerifyCode " + e.getMessage(), false);
-            return;
-        }
-        send(CID_REQUEST_VERIFY_CODE, data);
+        sendParams("requestVerifyCode", CID_REQUEST_VERIFY_CODE,
+                KEY_CT_CODE, ctCode,
+                KEY_MOBILE, phoneNumber);
     }
 
     /** Binds a new number with the SMS code sent by requestVerifyCode. */
     public void bindPhone(String ctCode, String verifyCode, String phoneNumber) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("ct_code", StringUtils.nullToEmpty(ctCode));
-            data.mJsonData.put("code", StringUtils.nullToEmpty(verifyCode));
-            data.mJsonData.put("mobile", StringUtils.nullToEmpty(phoneNumber));
-        } catch (Exception e) {
-            Logger.error(TAG, "bindPhone " + e.getMessage(), false);
-            return;
-        }
-        send(CID_BIND_PHONE, data);
+        sendParams("bindPhone", CID_BIND_PHONE,
+                KEY_CT_CODE, ctCode,
+                KEY_CODE, verifyCode,
+                KEY_MOBILE, phoneNumber);
     }
 
     /** Sends an SMS code to the number that is bound now, before it is changed. */
@@ -106,19 +99,30 @@
 
     /** Checks the SMS code sent to the bound number. */
     public void verifyValidateCode(String code, String bindPhone) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("code", StringUtils.nullToEmpty(code));
-            data.mJsonData.put("mobile", StringUtils.nullToEmpty(bindPhone));
-        } catch (Exception e) {
-            Logger.error(TAG, "verifyValidateCode " + e.getMessage(), false);
-            return;
-        }
-        send(CID_VERIFY_VALIDATE_CODE, data);
+        sendParams("verifyValidateCode", CID_VERIFY_VALIDATE_CODE,
+                KEY_CODE, code,
+                KEY_MOBILE, bindPhone);
     }
 
     private void send(int cid, JsonData data) {
         TCPClient.getInstance(AppContext2.getApplication()).send(SID, cid, data, true, true);
+    }
+
+    /**
+     * Builds a request from alternating keys and values, each value with null turned into "",
+     * and sends it. If building fails (an odd count included), logs "action message" and sends nothing.
+     */
+    private void sendParams(String action, int cid, String... keysAndValues) {
+        JsonData data = JsonData.obtain();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.mJsonData.put(keysAndValues[i], StringUtils.nullToEmpty(keysAndValues[i + 1]));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, action + " " + e.getMessage(), false);
+            return;
+        }
+        send(cid, data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -130,7 +134,7 @@
         if (info == null) {
             return;
         }
-        String mobile = info.optString("mobile", "");
+        String mobile = info.optString(KEY_MOBILE, "");
         UserConfig.setBindPhone(mobile);
         UserConfig.setRealBindPhone(StringUtils.isNotEmpty(mobile));
         if (enabled && showDialogOnReply && StringUtils.isEmpty(mobile) && UserConfig.isTcpLogin()) {
